The completion time a process reports is unreliable. It is meant to stay -1 until both the output and error streams have closed, but it becomes set as soon as either one closes. If reading a stream fails, the close of that stream is never recorded. The value is also written from two reader threads with no synchronization. Callers deciding whether a process has finished can act too early. They also have no way to block until a process completes other than polling. Completion should be tracked correctly, and callers should be able to wait for it, optionally with a time limit.

Each reader thread ends its `run` by writing `owner.m_completionTime = System.currentTimeMillis()` as soon as its own stream reaches end of stream. The comment there says the field "ends as the later of the two close times". The constructor comment promises something stronger: that `getCompletionTime` returns -1 "until both output streams have closed". The two do not agree. Whichever stream closes first already sets the field to a real time while the other stream may still be open. So for a window the process looks complete when it is not.

Take a child whose stdout closes at time 1000 and whose stderr closes at 1500. Today `getCompletionTime` gives -1 before 1000, then 1000 from 1000 to 1500, then 1500. By the documented contract it should give -1 until 1500 and 1500 afterwards. The process manager probably uses this value to decide whether a process has finished and can be dealt with, so the early value matters.

The failure path is a second gap. The assignment sits inside the `try`, after the read loop. If `readLine` throws an `IOException`, the catch prints the stack trace and the field is never touched by that reader. Suppose stdout closes at 1000 and reading stderr fails at 1200. Today the value stays 1000 for good, which is the wrong time. If both readers fail, the value can also sit at -1 forever. A stream whose reader has given up is finished in every sense that matters: nothing more will be read from it.

The third gap is visibility. Both reader threads write `m_completionTime`, and any caller thread reads it. The field is a plain `long` with no `volatile` and no lock, so the reads and writes have no ordering guarantee. A caller may keep seeing -1 after both writes have happened.

Beyond correctness, there is no way to wait for completion. A caller that launches a command and wants its full output has to poll `getCompletionTime` or `getExitValue` in a sleep loop. The reader threads know the moment completion happens, so letting a caller block on that moment is the natural companion to fixing the tracking.

I will count open streams instead of letting each reader write the time. A private lock object and a counter are added to the process. `launch` sets the counter to 2 under the lock before either reader thread starts. Because of that order, a reader that finishes instantly cannot bring the counter to zero before the second reader exists. Each reader reports that its stream is finished from a `finally` block in `run`. That covers end of stream, an `IOException`, and any unchecked exception alike. The reporting method decrements the counter under the lock. When the counter reaches zero, it records the completion time and calls `notifyAll`. The decrement only happens while the counter is positive, so an extra call could never drive it negative.

The code suggests two other routes. One is to keep the per-reader write and only take the maximum of the existing value and the new time. That still sets the time after the first close, so the early-completion bug stays. The other is to join the two reader threads in a waiting method. Joining fixes waiting but not `getCompletionTime`, which is what the process manager reads. It also gives no clean way to combine a time limit across two threads. A counter with one monitor fixes the reported value and gives a single condition to wait on.

With this scheme the examples come out as the contract says. For closes at 1000 and 1500, the counter goes 2, 1, 0, and the time is recorded once, as 1500. Before that, `getCompletionTime` returns -1. For stdout closing at 1000 and stderr failing at 1200, the counter reaches zero at 1200 and the value is 1200 instead of a stale 1000. Before launch the counter is 0 and the time is -1, and `getCompletionTime` keeps returning -1 as it does today.

`getCompletionTime` reads the field while holding the same lock the readers use to write it. That settles visibility without changing the value's meaning or type. The constructor comment about -1 becomes accurate, so it stays. The comment in `run` that says the time is not set on `IOException` becomes false and goes away with the assignment it described. I will also extend the Javadoc of `getCompletionTime` to say that a stream whose read fails counts as closed.

Two public methods are added on the concrete class only. I leave the shared interface alone, since other code implements or depends on it. The first reports whether the process has completed. The second waits for completion, up to a timeout in milliseconds, and returns true if completion has happened and false otherwise. A timeout of zero or less waits without limit. The wait loop re-checks the condition after every wake-up, so spurious wake-ups do no harm. It also computes the remaining time as the timeout minus the elapsed time instead of as an absolute deadline, so a very large timeout cannot overflow into a negative deadline and return at once. Interruption is passed on as `InterruptedException` rather than swallowed, so a caller that gets interrupted can stop waiting.

Calling the wait before launch must not block forever, because nothing would ever wake it. Inside the loop, if the time is still -1 and the counter is 0, the process was never launched, and the method returns false immediately. There is a narrow case where `launch` is between `exec` and setting the counter. A waiter in that gap also gets false, which is honest: as far as completion tracking goes, the process has not started yet. `destroy` needs no change. Killing the child closes its pipes, the readers finish, and waiters are released through the normal path.

One subtlety belongs in the Javadoc. Completion means that both streams have closed, not that the child has been reaped. Right after the wait returns true, `getExitValue` can briefly still report the still-running value. I document that instead of polling the exit value inside the wait, which would mix two different notions of "done".

Other behaviour stays as it is. `launch` still throws `IllegalThreadStateException` on a second call and builds the ID the same way. `getExitValue` and the log methods are untouched, and `getCompletionTime` keeps its signature and its -1 sentinel. The process manager's uses of `getCompletionTime`, `getExitValue`, `getName`, `getCommand` and `getId` compile and behave as before, except that the completion time no longer appears before both streams are done.

A test should pin down several things. Launch a command that writes to both streams and exits. Check that the wait returns true, that the reported time is at least the launch time, and that `isComplete` agrees. Check that waiting on an unlaunched process returns false at once and that its completion time stays -1. Run a command that sleeps longer than a short timeout and check that the wait returns false, the time is still -1, and a later longer wait returns true. Where a stream can be made to fail while it is being read, check that the process still completes.

@@ -34,6 +34,12 @@
     private ProcessStreamReader m_stderrReader;
     private long m_completionTime;
 
+    // Guards m_completionTime and m_openStreams, and is the monitor that waiters block on.
+    private final Object m_completionLock;
+    // Number of process streams whose readers have not yet finished. It is 2 from launch until
+    // the first reader finishes and reaches 0 when the last one does.
+    private int m_openStreams;
+
     /**
      * Constructor.
      *
@@ -60,6 +66,9 @@
         m_stderrReader = null;
 
         m_completionTime = -1;
+
+        m_completionLock = new Object();
+        m_openStreams = 0;
     }
 
     /**
@@ -110,13 +119,82 @@
      * Return the completion time.
      *
      * This is the time when the last of the output or error
-     * streams from the process has closed.
-     *
-     * @return the completion time
+     * streams from the process has closed. A stream whose read
+     * fails counts as closed at the time of the failure.
+     *
+     * @return the completion time, -1 until both streams have closed
      */
     public long getCompletionTime()
     {
-        return m_completionTime;
+        synchronized (m_completionLock)
+        {
+            return m_completionTime;
+        }
+    }
+
+    /**
+     * Return whether the process has completed, meaning that both
+     * its output and error streams have closed.
+     *
+     * @return true once both streams have closed, false before launch or while either is open
+     */
+    public boolean isComplete()
+    {
+        synchronized (m_completionLock)
+        {
+            return m_completionTime != -1;
+        }
+    }
+
+    /**
+     * Waits until the process has completed, meaning that both its
+     * output and error streams have closed.
+     *
+     * Completion does not imply that the child has been reaped, so
+     * the exit value may still read as still running for a short
+     * time after this returns true.
+     *
+     * @param timeout the maximum time to wait in milliseconds, zero or less to wait without limit
+     * @return true if the process has completed, false if it has not been launched or the timeout expired
+     * @exception java.lang.InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForCompletion(long timeout)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+
+        synchronized (m_completionLock)
+        {
+            while (m_completionTime == -1)
+            {
+                // No streams are open and none have completed, so the process was never launched
+                // and nothing would ever wake this wait.
+                if (m_openStreams == 0)
+                {
+                    return false;
+                }
+
+                if (timeout <= 0)
+                {
+                    m_completionLock.wait();
+                }
+                else
+                {
+                    // Remaining time is computed from elapsed time rather than a deadline so that a
+                    // very large timeout cannot overflow.
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+
+                    m_completionLock.wait(remaining);
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -141,6 +219,13 @@
         // "job.1000". Two launches of one name in the same millisecond share an ID.
         m_id = m_name + "." + m_launchTime;
 
+        // Both readers must finish before the process counts as complete. The count is set before
+        // either reader starts so that a reader finishing at once cannot complete it early.
+        synchronized (m_completionLock)
+        {
+            m_openStreams = 2;
+        }
+
         // Both streams are drained on their own threads, started right after exec, so the child
         // does not stall on a full output pipe.
         m_stdoutReader = new ProcessStreamReader(this, m_name + ".stdout", m_process.getInputStream());
@@ -222,6 +307,29 @@
         if (m_process != null)
         {
             m_process.destroy();
+        }
+    }
+
+    /**
+     * Called by each stream reader when it has finished with its
+     * stream, whether at end of stream or after a failure. The
+     * completion time is recorded, and waiters are released, when
+     * the last open stream finishes.
+     */
+    private void streamClosed()
+    {
+        synchronized (m_completionLock)
+        {
+            if (m_openStreams > 0)
+            {
+                m_openStreams --;
+
+                if (m_openStreams == 0)
+                {
+                    m_completionTime = System.currentTimeMillis();
+                    m_completionLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -292,14 +400,16 @@
                         }
                     }
                 } while (line != null);
-
-                // Each reader sets this at end of stream, so it ends as the later of the two close
-                // times. It is not set if reading fails with IOException.
-                owner.m_completionTime = System.currentTimeMillis();
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
+            }
+            finally
+            {
+                // The stream is finished whether it reached its end or failed, so it is always
+                // reported. The owner records the completion time once both readers have done so.
+                owner.streamClosed();
             }
         }
 
